When a diff callback is set, `updateItems` computes the whole `DiffUtil` diff on the calling thread before it returns. For a long chat list with many changes, that work blocks the main thread and can drop frames.

Let an adapter opt in to computing the diff off the main thread, with the result still applied on the main thread. Rapid successive updates must end on the newest list, and a stale result must never overwrite a later change. Callers also need a way to learn when their update has been applied. Adapters that do not opt in must behave exactly as today.

When `diffCallback` is set, `updateItems` does everything in one go. It copies `items` and `newItems` into the callback's two lists, calls `DiffUtil.calculateDiff(callback)`, swaps the contents of `items` and dispatches the result to the adapter. All of this happens on the thread that called `updateItems`. Because it ends in adapter notifications, that has to be the main thread whenever a RecyclerView is attached.

The copying, the swap and the dispatch are cheap or have to stay on the main thread. The diff is the part that grows: its cost rises with the length of the lists and steeply with the number of differences, and move detection adds more. It also calls the callback's comparison methods many times. The diff needs no access to views, so it is the one step worth moving.

The present code already helps here, because the diff runs on the callback's own copies rather than on the live `items`. A worker can therefore read those copies while the main thread keeps binding from `items`. The catch is that the callback is a single mutable object. If a second `updateItems` refilled its lists while a worker was still reading them, the diff would be corrupted or would throw.

That leads me to run at most one diff at a time and keep at most one update waiting behind it. A newer update replaces the waiting one, since nobody needs an intermediate list that is already out of date. The alternative is a fresh callback per diff, but the adapter only receives an `ItemDiffCallback` instance and has no way of making another. RecyclerView's own `AsyncListDiffer` would want to own the list, whereas `items` belongs to the adapter here and is modified in place.

I make this opt-in through a nullable `diffExecutor` next to `diffCallback`, with null as the default. Moving everyone to a background diff would change something callers can observe, namely that `items` is already updated when `updateItems` returns. `MainRendererAdapter` passes only its renderers to the constructor, so it keeps the synchronous path unless someone sets the field. Taking an `Executor` also leaves the choice of thread pool to the app.

Take `items` holding a and b, and a call with a, b, c. Today the list has three entries when the call returns, and one insertion at position 2 has been dispatched. With `diffExecutor` null, the new lines do the same steps in the same order. With an executor set, the list still has two entries on return. It reaches three later, when `finishDiff` runs on the main thread and dispatches the same insertion.

For a burst, suppose the list with c is being diffed when a call adding d arrives, followed by one adding e. The d request is overwritten by the e request in `queuedDiff`. When the first diff completes, I apply it and then start e against the list as it now stands. I prefer this to discarding the first result, because with updates arriving faster than a diff completes, as in a streaming conversation, discarding would keep the screen from ever changing.

A finished result is only valid for the list it was computed from. `items` is mutable and `replaceItems` exists, so something else may change the list while a diff is running. Dispatching the old result then would describe positions that no longer match. Each request therefore keeps a snapshot of the list, and `isCurrent` compares it with `items` by size and element identity. If they differ, the later direct change wins and the request is dropped, which matches the order in which the calls were made.

One case escapes that comparison. If `diffCallback` is cleared while a diff is running and `updateItems` falls through to `replaceItems`, the replacement may contain exactly the same elements as the snapshot, and the older result would look valid. I mark the running request as superseded in that branch and clear the waiting one. This happens only for a non-empty list, because `replaceItems` ignores an empty one and an ignored call should not cancel real work.

The order inside `finishDiff` matters. `DiffResult` can still ask the callback for change payloads during dispatch, so the callback's lists must not be refilled until dispatch is over. `runningDiff` therefore stays set until the result has been applied and the completion function has returned. If that function calls `updateItems` again, the call is queued instead of starting a second diff on the same callback. The validity checks come before applying, because applying changes `items` as well.

Failures need some care too. If the callback throws today, the exception reaches the caller of `updateItems`. On a worker it could vanish, depending on the executor, and leave `runningDiff` set for good, so that every later update would wait forever. I carry the outcome back with `runCatching` and rethrow it on the main thread after clearing both fields. In the same spirit, `runningDiff` is assigned only after `execute` returns, so a rejected task cannot block later updates.

Once the list changes after the call returns, code that scrolls to the newest message straight afterwards would use old positions. An overload with an `onApplied` function covers that need and works on the synchronous path as well. I keep the existing two-parameter function as it is and delegate from it, because adding a parameter to it would break any Java caller or already compiled caller. The function is not called for an update that was ignored or dropped, and the comment says so.

The remaining obligations fall on whoever sets the executor. `updateItems` must then be called on the main thread, since `runningDiff` and `queuedDiff` have no locking. The callback's comparisons must be safe to run off the main thread, and one callback must not serve two adapters. The handler is created lazily, so adapters that never use an executor do not touch the main looper. The input list is copied for a background request, because a caller may keep modifying its own list after the call.

Tests should use an executor that holds its tasks until told to run them. They should pin down that `items` is unchanged before the task and the main looper have run, that three quick updates end on the third with the second never applied, and that a `replaceItems` during the diff survives. They should also check that a throwing callback surfaces and does not block the next update. With no executor, the list and the notifications should be complete when `updateItems` returns, including the case of an empty list with `shouldRecalculateLayout` false, which removes every item.

@@ -4,10 +4,13 @@
  * types to binders. getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled all
  * find their binder through it, and creation and full binds are wrapped in PerfTracer traces.
  * updateItems either replaces the list or, when diffCallback is set, computes a DiffUtil diff and
- * dispatches fine-grained updates.
+ * dispatches fine-grained updates. With diffExecutor set, diffs are computed there one at a time
+ * and applied later on the main thread.
  */
 package chatadapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -21,6 +24,7 @@
 import app.ui.recycler.PerfTracer
 import app.ui.recycler.PerformanceTrackerConfig
 import popup.ui.BaseCardView
+import java.util.concurrent.Executor
 
 /**
  * Base viewrenderer adapter recycler view
@@ -34,6 +38,20 @@
 
     @JvmField
     var diffCallback: ItemDiffCallback<out ConfigMarker>? = null
+
+    /**
+     * Where updateItems computes its diff; null computes it on the calling thread. When set,
+     * updateItems must be called on the main thread and the list changes after it returns. The
+     * diffCallback must then be safe to call off the main thread and not be shared by adapters.
+     */
+    @JvmField
+    var diffExecutor: Executor? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The diff being computed and the latest update waiting behind it. Main thread only.
+    private var runningDiff: DiffRequest? = null
+    private var queuedDiff: DiffRequest? = null
 
     // Viewtype -> BaseItemBinder
     val lazyRegistry = lazy {
@@ -88,6 +106,16 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
         }.run(::SpaceViewHolder)
+    }
+
+    // One updateItems call on its way through diffExecutor; oldItems is the list it was made against.
+    private class DiffRequest(
+        val callback: ItemDiffCallback<ConfigMarker>,
+        var oldItems: List<Any?>,
+        val newItems: List<Any?>,
+        val onApplied: (() -> Unit)?,
+    ) {
+        var superseded = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,6 +165,18 @@
         newItems: List<Any?>,
         shouldRecalculateLayout: Boolean = true,
     ) {
+        updateItems(newItems, shouldRecalculateLayout, null)
+    }
+
+    /**
+     * onApplied runs once the list holds newItems. It is not called for an update that is ignored
+     * or dropped in favour of a later one.
+     */
+    fun updateItems(
+        newItems: List<Any?>,
+        shouldRecalculateLayout: Boolean = true,
+        onApplied: (() -> Unit)?,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val callback = diffCallback as ItemDiffCallback<ConfigMarker>?
         when {
@@ -145,28 +185,67 @@
             // replaceItems still ignores it.
             shouldRecalculateLayout && newItems.isEmpty() -> return
 
-            callback == null -> replaceItems(newItems)
+            callback == null -> {
+                replaceItems(newItems)
+                // An empty list was ignored, so it does not outdate a diff still under way.
+                if (newItems.isNotEmpty()) {
+                    runningDiff?.superseded = true
+                    queuedDiff = null
+                    onApplied?.invoke()
+                }
+            }
+
+            diffExecutor == null && runningDiff == null -> {
+                fillDiffCallback(callback, newItems)
+                applyDiff(DiffUtil.calculateDiff(callback), newItems)
+                onApplied?.invoke()
+            }
 
             else -> {
-                // oldList is the live items list, so its contents must be copied into the callback
-                // before it is cleared below.
-                val oldList = items
-
-                // update diff callback items
-                callback.oldItems.clear()
-                callback.oldItems.addAll(oldList as List<ConfigMarker>)
-                callback.newItems.clear()
-                callback.newItems.addAll(newItems as List<ConfigMarker>)
-                // The diff runs on the callback's copies; items is then swapped and the result
-                // dispatched, so the notifications describe the new contents.
-                val diffResult = DiffUtil.calculateDiff(callback)
-
-                // update adapter items
-                oldList.clear()
-                oldList.addAll(newItems)
-                diffResult.dispatchUpdatesTo(this)
-            }
-        }
+                // Copied, because the caller may change its list before the diff is applied.
+                val request = DiffRequest(callback, items.toList(), newItems.toList(), onApplied)
+                if (runningDiff == null) {
+                    startDiff(request)
+                } else {
+                    // The running diff still reads its callback; only the latest update waits.
+                    queuedDiff = request
+                }
+            }
+        }
+    }
+
+    private fun startDiff(request: DiffRequest) {
+        request.oldItems = items.toList()
+        fillDiffCallback(request.callback, request.newItems)
+        // diffExecutor may have been cleared while the request was queued.
+        val executor = diffExecutor ?: Executor { it.run() }
+        executor.execute {
+            val outcome = runCatching { DiffUtil.calculateDiff(request.callback) }
+            mainHandler.post { finishDiff(request, outcome) }
+        }
+        // Set last, so that a rejected task does not block later updates.
+        runningDiff = request
+    }
+
+    private fun finishDiff(request: DiffRequest, outcome: Result<DiffUtil.DiffResult>) {
+        val diffResult = outcome.getOrElse {
+            runningDiff = null
+            queuedDiff = null
+            throw it
+        }
+        // A direct change to items wins over updates requested before it. Both checks come first,
+        // because applying the diff changes items too.
+        val canApply = !request.superseded && isCurrent(request)
+        if (queuedDiff?.let { isCurrent(it) } == false) queuedDiff = null
+        if (canApply) {
+            applyDiff(diffResult, request.newItems)
+            request.onApplied?.invoke()
+        }
+        // Cleared only now: the dispatch may still read the callback's lists.
+        runningDiff = null
+        val next = queuedDiff
+        queuedDiff = null
+        if (next != null) startDiff(next)
     }
 
     /**
@@ -190,4 +269,24 @@
                 it.unBind(holder)
             }
         }
+
+    private fun isCurrent(request: DiffRequest): Boolean =
+        items.size == request.oldItems.size &&
+            request.oldItems.indices.all { items[it] === request.oldItems[it] }
+
+    // The diff runs on the callback's copies, never on the live items list.
+    @Suppress("UNCHECKED_CAST")
+    private fun fillDiffCallback(callback: ItemDiffCallback<ConfigMarker>, newItems: List<Any?>) {
+        callback.oldItems.clear()
+        callback.oldItems.addAll(items as List<ConfigMarker>)
+        callback.newItems.clear()
+        callback.newItems.addAll(newItems as List<ConfigMarker>)
+    }
+
+    // items is swapped before the dispatch, so the notifications describe the new contents.
+    private fun applyDiff(diffResult: DiffUtil.DiffResult, newItems: List<Any?>) {
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
